The start test walks from the login screen to the booking screen but leaves a picture of the booking screen only, so a broken login layout goes unseen. Save the login screen as a PNG too, as it looks before the user signs in, in the same folder. A screen without a size, or a picture that cannot be written, should fail the test instead of passing quietly.

The test builds `LoginActivity` from the launcher's intent, signs in through `stand.signInFrom(login)`, and then builds `BookingActivity` and draws its decor view into `booking.png`. The login screen is fully set up on the way, yet nothing of it is kept. The drawing code sits inline in the test body and is tied to one root view and one fixed file name, so a second picture would mean copying the whole block.

I move the drawing into a private helper, `saveScreen`, that takes an activity and a name, and call it for both screens. Repeating the block inline would be the smaller step, but the folder lookup and the bitmap handling would then exist twice and could drift apart. An `Activity` parameter suits both callers, since both hold an activity controller whose `get()` yields one; it costs one import. The folder still comes from `screens.dir` with `target/screens` as the default, and the booking picture keeps its name.

The moment of the login picture matters. I take it right after `setup()` and before `signInFrom`, because signing in ends with the booking intent and the login screen may by then show progress or be on its way out. The helper idles the main looper before drawing, as the booking code does today. For login this is one extra idle ahead of the sign-in; it should be harmless, because the page is only waiting for the user, but a run has to confirm that the sign-in stand-in does not mind.

Two details of the present block hide failures. The bitmap size goes through `coerceAtLeast(1)`, so a root of 0 by 0 gives a 1 by 1 picture and the test passes. With the new lines the same root stops at an assertion saying that the booking screen has no size. A root of 320 by 470 gives a 320 by 470 bitmap both before and after. With the size asserted first, the coercion has no purpose left, so it goes. Likewise the Boolean that `bitmap.compress` returns is discarded now: a `false` leaves a useless file and a green test, while asserting on it makes the test fail with the name of the screen. Both messages carry the name because two screens now share the code.

I do not check the picture's content, for instance that it holds more than one colour. What each screen shows at that instant probably depends on its loading state, and such a check could fail for reasons unrelated to the start. What the test pins down is that both screens have a real size and that both pictures are written, alongside the existing assertion that login leads to `BookingActivity`. The class comment speaks of a single saved screen, which stops being true, so it has to name both files.

@@ -1,5 +1,6 @@
 package com.belronex.passengerapp
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,9 +24,9 @@
 /**
  * The program's start: Robolectric creates the application the manifest names and the launcher
  * activity, which routes a first launch to the login screen; the user signs in on the sign-in
- * stand-in's page (the test plays the browser), and the login screen opens the booking screen. That
- * screen is saved as a PNG (in the folder of the system property `screens.dir`, default
- * `target/screens`).
+ * stand-in's page (the test plays the browser), and the login screen opens the booking screen. The
+ * login screen, as it looks before signing in, and the booking screen are saved as `login.png` and
+ * `booking.png` (in the folder of the system property `screens.dir`, default `target/screens`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +48,23 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+        // drawn before signing in, while the screen still waits for the user
+        saveScreen(login.get(), "login")
         val booking = stand.signInFrom(login)!!
         assertEquals(BookingActivity::class.java.name, booking.component?.className)
 
-        val root = Robolectric.buildActivity(BookingActivity::class.java, booking).setup().get().window.decorView
+        saveScreen(Robolectric.buildActivity(BookingActivity::class.java, booking).setup().get(), "booking")
+    }
+
+    /** Draws the activity's whole window and saves it as `<name>.png` in the folder for screens. */
+    private fun saveScreen(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val root = activity.window.decorView
+        assertTrue("the $name screen has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
-        File(dir, "booking.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the $name screen was not saved", saved)
     }
 }
